The tasker dashboard model takes whatever counts the server sends and offers no way to notice when they do not add up. The cash and card splits for "awaitingPayment" and "completed" are never compared with their totals. A negative count passes through silently. When the dashboard shows odd numbers, nobody can tell whether the payload was wrong or the screen was. I want the model to report, on request, every count that contradicts another or cannot be valid, and to log those findings in a readable form. The parsed values must stay exactly as they are.

This class is a plain Gson target. It has thirteen annotated fields, getters and setters, and no behaviour of its own. Twelve fields are primitive ints and one is the String review note. The header comment states that a missing key yields 0 and that no method computes one count from the others. The comment above the cash and card fields states that their sum is never checked against "awaitingPayment" or "completed". The file itself names the gap. The payload carries totals and splits that ought to agree, and nothing anywhere compares them.

This matters for diagnosis. Suppose the dashboard shows 3 tasks awaiting payment while the cash and card tiles show 1 and 1. Someone has to decide whether the server sent inconsistent numbers or the UI mixed up fields. Today the only way is to capture the raw JSON by hand. The model is the one place that holds all these numbers side by side right after parsing, so it is the natural place to ask whether they agree.

I want a check that lists problems without acting on them. The first method builds a list of human-readable findings, with no side effects. The second method runs that check and writes each finding to a logger. Keeping the two apart lets a test assert on the exact list, and lets a caller show or send the findings some other way than through the log. The log method returns true when everything agrees, so a caller can branch on it without calling the check twice.

I also consider fixing the numbers in place, for example overwriting "awaitingPayment" with cash plus card. I reject that. The file makes a point of never deriving one count from another, and the wrong figure might be either the total or a split. Silently picking one would hide exactly what the diagnostics are meant to reveal. The check reports only, and the header comment says so.

The checks are limited to what the field names clearly imply. Each of the twelve int counts is tested for being negative. Then two split rules apply: "awaitingPaymentCash" plus "awaitingPaymentCard" must equal "awaitingPayment", and "completedCash" plus "completedCard" must equal "completed". I deliberately do not assert that "total" equals the sum of bidOn, assigned, overdue, awaitingPayment and completed. Nothing in these lines says the stages are exclusive or complete, and flagging a relation I only guess at would make every warning suspect. The same goes for "awaitingForReview" against "totalReviews".

Two private static helpers keep the check readable. One appends a message when a value is below zero. The other compares a total with its two parts. In the split helper I widen to long before adding. Two large ints could otherwise overflow into a sum that happens to match or mismatch by accident. The widened sum is compared with the int total, which is promoted, so the comparison is exact.

The messages quote the JSON keys, not the Java field names. Someone reading a log line will compare it with the payload, and the keys are what appear there. For example, with awaitingPayment 3, awaitingPaymentCash 1 and awaitingPaymentCard 1, the check yields one entry: "awaitingPaymentCash" + "awaitingPaymentCard" = 2 but "awaitingPayment" = 3. Today the same payload gives getTaskAwaitingPayment() 3 and the two split getters 1 and 1, with no hint of trouble. The getters still return exactly those values afterwards.

A second example: completed 0, completedCash 0, completedCard 0, awaitingPaymentCash plus awaitingPaymentCard equal to awaitingPayment, every other count non-negative, and a note present. The check returns an empty list, and the log method returns true and writes one FINE line saying the counts agree. If overdue came back as -1, the list would hold the single entry "overdue" is negative: -1, logged at WARNING with the source prefix.

For logging I use java.util.logging from the standard library, because the file imports no logging library of its own. The logger is a private static final field. Gson skips static fields by default, so the field cannot leak into parsing or serialization, and the JSON shape the server relies on stays unchanged. I note that in a short comment on the field so no one later makes it an instance field by accident. Each finding is logged at WARNING through a parameterised message with the source and the finding. A null source falls back to "tasker dashboard", so the prefix is never the word null.

The review note is the one non-numeric field, and its comment says it stays null when the key is missing. A null note is not an inconsistency, so the check leaves it out. It is still useful context when reading a log, though, so the log method mentions its absence at FINE, behind an isLoggable test. I update that field's comment to say the note takes no part in the count checks.

One edge case deserves a clear statement. Because the counts are primitives, a payload that omits the split keys entirely arrives with zeros. Any non-zero "awaitingPayment" or "completed" will then be reported as a split mismatch. That is honest: the model cannot tell a missing key from a real zero. I add that caveat to the comment on "awaitingForReview", which already discusses the zero default, so the limitation is written down where the default is described. Changing the fields to Integer would let the check tell the two apart, but it would alter the getter types that DashboardInformation and others probably rely on, so I leave the types alone.

Several comments become untrue or incomplete once the check exists. The header sentence about no method computing counts stays true, because nothing is derived, but I extend it to say a report-only check exists. The comment above the cash and card fields claims their sum is never checked, which will now be false. I rewrite it to say there is no link at parse time and that the comparison happens only when one of the two new methods is called. New imports for ArrayList, List, Level and Logger go in their own group below the Gson import.

Nothing existing changes behaviour. Every field, annotation, getter and setter keeps its name and type. DashboardInformation still holds and sets the object exactly as before. The new methods run only when someone calls them, so parsing cost and output are unchanged for current callers.

A test should pin down four things. A consistent object yields an empty list and a true return. A split mismatch yields the exact message with both sums and the total. A negative count is reported under its JSON key. Two split values near Integer.MAX_VALUE, with the total set to their true int-overflowed sum, are still reported as a mismatch. It should also confirm that serializing the object with a default Gson instance produces no logger entry, and that calling either method leaves every getter returning what it returned before.

@@ -3,13 +3,24 @@
  * Most JSON keys match the poster-side class, but this one starts with "bidOn" instead of
  * "openForOffer" and adds "awaitingForReview", so the two classes are not interchangeable when
  * parsing. All counts are primitive ints: a missing key yields 0, and no method computes one count
- * from the others.
+ * from the others. The counts can be checked against each other and the findings logged, but that
+ * check only reports; it never corrects a value.
  */
 package com.quatano.matloob.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DashboardTaskerInformation {
+
+    /**
+     * Static, so Gson neither reads nor writes it; the JSON shape is unaffected.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DashboardTaskerInformation.class.getName());
 
     @SerializedName("bidOn")
     private int taskBidOn;
@@ -24,8 +35,9 @@
     @SerializedName("total")
     private int taskTotal;
     /**
-     * The cash and card counts are read from their own keys with no link in code to
-     * "awaitingPayment" or "completed", so their sum is never checked against those totals.
+     * The cash and card counts are read from their own keys with no link at parse time to
+     * "awaitingPayment" or "completed". Their sums are compared with those totals only when
+     * findCountInconsistencies or logCountInconsistencies is called.
      */
     @SerializedName("awaitingPaymentCash")
     private int taskAwaitingPaymentCash;
@@ -36,7 +48,8 @@
     @SerializedName("completedCard")
     private int taskCompletedCard;
     /**
-     * Only this side has this key; like the other counts, it reads 0 when the payload omits it.
+     * Only this side has this key; like the other counts, it reads 0 when the payload omits it,
+     * so the consistency check cannot tell a missing key from a real 0.
      */
     @SerializedName("awaitingForReview")
     private int taskAwaitingForReview;
@@ -44,6 +57,7 @@
     private int taskTotalReviews;
     /**
      * The only non-numeric field; it stays null, not empty, when "totalReviewsNote" is missing.
+     * It takes no part in the count checks; logCountInconsistencies only mentions its absence at FINE.
      */
     @SerializedName("totalReviewsNote")
     private String tasktotalReviewsNote;
@@ -151,4 +165,68 @@
     public void setTasktotalReviewsNote(String tasktotalReviewsNote) {
         this.tasktotalReviewsNote = tasktotalReviewsNote;
     }
+
+    /**
+     * Lists every way the parsed counts disagree: a negative count, or a cash and card split whose
+     * sum differs from its total. Messages use the JSON keys. Returns an empty list when the counts
+     * agree. Nothing is changed; the counts stay exactly as parsed.
+     */
+    public List<String> findCountInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "bidOn", taskBidOn);
+        addIfNegative(problems, "assigned", taskAssigned);
+        addIfNegative(problems, "overdue", taskOverdue);
+        addIfNegative(problems, "awaitingPayment", taskAwaitingPayment);
+        addIfNegative(problems, "completed", taskCompleted);
+        addIfNegative(problems, "total", taskTotal);
+        addIfNegative(problems, "awaitingPaymentCash", taskAwaitingPaymentCash);
+        addIfNegative(problems, "awaitingPaymentCard", taskAwaitingPaymentCard);
+        addIfNegative(problems, "completedCash", taskCompletedCash);
+        addIfNegative(problems, "completedCard", taskCompletedCard);
+        addIfNegative(problems, "awaitingForReview", taskAwaitingForReview);
+        addIfNegative(problems, "totalReviews", taskTotalReviews);
+        addIfSplitMismatch(problems, "awaitingPayment", taskAwaitingPayment,
+                taskAwaitingPaymentCash, taskAwaitingPaymentCard);
+        addIfSplitMismatch(problems, "completed", taskCompleted,
+                taskCompletedCash, taskCompletedCard);
+        return problems;
+    }
+
+    /**
+     * Logs each finding of findCountInconsistencies at WARNING, prefixed with the given source so
+     * that several payloads can be told apart. A null source is logged as "tasker dashboard".
+     * Returns true when the counts agree.
+     */
+    public boolean logCountInconsistencies(String source) {
+        String prefix = source == null ? "tasker dashboard" : source;
+        if (tasktotalReviewsNote == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(prefix + ": \"totalReviewsNote\" is missing");
+        }
+        List<String> problems = findCountInconsistencies();
+        if (problems.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(prefix + ": tasker counts agree");
+            }
+            return true;
+        }
+        for (String problem : problems) {
+            LOGGER.log(Level.WARNING, "{0}: {1}", new Object[]{prefix, problem});
+        }
+        return false;
+    }
+
+    private static void addIfNegative(List<String> problems, String key, int value) {
+        if (value < 0) {
+            problems.add("\"" + key + "\" is negative: " + value);
+        }
+    }
+
+    private static void addIfSplitMismatch(List<String> problems, String key, int total,
+                                           int cash, int card) {
+        long split = (long) cash + card;
+        if (split != total) {
+            problems.add("\"" + key + "Cash\" + \"" + key + "Card\" = " + split
+                    + " but \"" + key + "\" = " + total);
+        }
+    }
 }
